The page list adapter mixes its own job with the details of a single page view. Binding a row casts the holder and reaches through it to the ReadView three times in a row. Creating a row builds and sizes that ReadView inline, even though the holder already wraps exactly that view. This makes the bind step noisy, and it spreads knowledge of how a page view is set up over two classes.

The adapter should only pick the page and hand it over. The holder should own how its view is created and filled. Visible behaviour must stay exactly as it is: same views, same order of setup calls, same failures.

Each row in this adapter is a bare ReadView that fills the list. The holder class, ReadingViewHolder, wraps that one view and offers a getter for it. Both ends of the row's life are written in the adapter, though. onCreateViewHolder constructs the ReadView with the arguments context, null, 0, 6, null, gives it MATCH_PARENT layout params both ways, and wraps it in a new holder. onBindViewHolder looks up the PageInfo and then repeats the expression ((ReadingViewAdapter.ReadingViewHolder) holder).getReadingView() three times, once each for setThemeColor, setBookPage and setActionListener.

The repetition is the clearest weakness. Three identical casts and getter calls sit inside an instanceof block that only exists to make that cast safe. The block is nested inside an if on the book. Someone reading the method has to confirm three times that the same view is meant. Anyone adding a fourth setting would likely copy the cast a fourth time.

The second weakness follows from the first. What a page view needs in order to show a page is a detail of the view and its holder, not of the list. Today that detail is split: the holder knows nothing but its field, and the adapter knows how to build, size and fill the ReadView.

My plan is to give ReadingViewHolder two small members. The first is a static create(Context) that builds the ReadView with the same constructor arguments and the same MATCH_PARENT layout params, then returns a holder around it. The second is bind(book, pageInfo, theme, handler), which makes the three setter calls on its own readingView field. The calls keep the original order: theme first, then the book page, then the action listener.

The adapter then shrinks to what is actually its job. onCreateViewHolder checks parent as before and returns ReadingViewHolder.create(context). onBindViewHolder reads the book, looks up the page at the position, and makes one bind call on the cast holder.

I considered a more sweeping option: changing the adapter's type parameter from RecyclerView.ViewHolder to ReadingViewHolder, which would remove the cast and the instanceof entirely. It is tempting, since this adapter only ever creates one holder type. But it changes the public signatures of onCreateViewHolder and onBindViewHolder and the adapter's generic type. The fragment that owns this adapter creates it with new ReadingViewAdapter(activity) and reads it back through a cast from a lazy value. That probably only hands it to a RecyclerView, yet I would still have to check every place that might hold it through the wider type. A refactor aimed at duplication does not need that risk, so the generic stays and one cast remains.

I also thought about pulling the page lookup into a helper shared with getItemCount, since both read book.getPageInfos(). The two uses differ, though. getItemCount treats a null page list as zero rows. onBindViewHolder dereferences the list directly, so a book without a page list throws there. A shared helper that returned null would either hide that failure or need its own branch, and the duplication removed would be a single call. I am leaving getItemCount as it is.

Ordering inside onBindViewHolder matters for keeping failures the same. Today the PageInfo is fetched before the instanceof check, so an out-of-range position throws from the list even if the holder were some other type. I keep the lookup before the type check, and I keep the explicit (PageInfo) cast on the result, so nothing depends on how the page list's element type is declared elsewhere.

The null-book case changes only in shape. The nested if (book != null) becomes an early return when book is null, and the comment about getItemCount being zero in that case stays true. The comment explaining that the position indexes the page list directly also stays next to the lookup. The comment in onCreateViewHolder needs rewording. It said the holder's view is built in code and that the layout params make each page fill the list. Both facts now live in the holder's factory, so the adapter's comment only says the holder builds its own view and that parent is unused. The factory's own doc carries the part about filling the list.

Some concrete cases. With a book of three pages, theme WhiteTheme and position 2, the current code casts the holder and calls setThemeColor(WhiteTheme), setBookPage(book, pages[2]) and setActionListener(actionHandler) through three separate casts. The new code calls bind once, and bind makes exactly those three calls in that order on the same ReadView. With the same book and position 5, both versions throw from get(5) on the page list before the holder is touched. With no book set, both versions do nothing.

For the types in bind, I pass the handler as a ListenerDelegate, the same type the adapter holds today. That way setActionListener on ReadView receives an argument of exactly the static type it receives now, and I do not have to assume ListenerDelegate is usable as a PageEventListener there.

Nothing outside these lines has to change. setActionListener on the adapter still swaps the listener inside the one shared delegate. getReadingView stays public, and the holder's constructor stays public, for anything that uses them. create and bind are package-private because only the adapter needs them.

A test should pin down that binding a holder for a given position leaves its ReadView with the adapter's current theme, that position's PageInfo and the shared delegate. It should also check that the theme set through setTheme before a bind is the one applied, and that created holders carry MATCH_PARENT layout params in both directions. Finally, it should check that an out-of-range position still fails from the page list rather than quietly binding nothing.

@@ -61,13 +61,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The holder's view is built in code rather than inflated, so parent is only checked and
-        // not used. The layout params make each page fill the list.
-        ReadView readingView = new ReadView(context, null, 0, 6, null);
-        readingView.setLayoutParams(
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ReadingViewHolder(readingView);
+        // The holder builds its own view in code rather than inflating it, so parent is only
+        // checked and not used.
+        return ReadingViewHolder.create(context);
     }
 
     @Override
@@ -75,23 +71,14 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ReadingContext book = this.book;
         // Without a book there is nothing to bind, and getItemCount is then zero as well.
-        if (book != null) {
-            // The position indexes the book's page list directly, so it must be below that list's
-            // size, which is what getItemCount reports.
-            PageInfo pageInfo = (PageInfo) book.getPageInfos().get(position);
-            if (holder instanceof ReadingViewAdapter.ReadingViewHolder) {
-                ((ReadingViewAdapter.ReadingViewHolder) holder)
-                        .getReadingView()
-                        .setThemeColor(theme);
-
-                ((ReadingViewAdapter.ReadingViewHolder) holder)
-                        .getReadingView()
-                        .setBookPage(book, pageInfo);
-
-                ((ReadingViewAdapter.ReadingViewHolder) holder)
-                        .getReadingView()
-                        .setActionListener(actionHandler);
-            }
+        if (book == null) {
+            return;
+        }
+        // The position indexes the book's page list directly, so it must be below that list's
+        // size, which is what getItemCount reports.
+        PageInfo pageInfo = (PageInfo) book.getPageInfos().get(position);
+        if (holder instanceof ReadingViewHolder) {
+            ((ReadingViewHolder) holder).bind(book, pageInfo, theme, actionHandler);
         }
     }
 
@@ -114,10 +101,34 @@
             return readingView;
         }
 
+        /**
+         * Shows one page of the book in the given theme and reports the view's events to the
+         * shared handler.
+         */
+        void bind(
+                ReadingContext book, PageInfo pageInfo, ReadTheme theme, ListenerDelegate handler) {
+            readingView.setThemeColor(theme);
+            readingView.setBookPage(book, pageInfo);
+            readingView.setActionListener(handler);
+        }
+
         public ReadingViewHolder(ReadView readingView) {
             super(readingView);
             Intrinsics.checkNotNullParameter(readingView, "readingView");
             this.readingView = readingView;
         }
+
+        /**
+         * Builds a holder around a new ReadView, built in code rather than inflated, whose layout
+         * params make the page fill the list.
+         */
+        static ReadingViewHolder create(Context context) {
+            ReadView readingView = new ReadView(context, null, 0, 6, null);
+            readingView.setLayoutParams(
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            return new ReadingViewHolder(readingView);
+        }
     }
 }
